When the selected rows in the not-yet-posted tab belong to different shops, the batch button submits all of them under a single shop's id. Each selected item should be submitted under its own shop, even if that takes several requests. Single-shop batches should behave as today.

The click listener on `tvBatchOperation` walks `checkMap`, appends every `sku_id` to one string and keeps the `shop_id` of the first entry only. It then makes one `setSupplierGoods` call with the whole string and that one shop. Nothing in the listener checks that the other entries share this shop, so goods from a second shop go out paired with the wrong id. Suppose skus 11 and 12 belong to shop 5 and sku 13 belongs to shop 6. If the map yields 11 first, the present lines send "11,12,13" with shop 5, and shop 6 never appears in a request.

`setSupplierGoods` takes one shop id alongside a comma-separated sku string, so the natural unit of a request is one shop. I group the values of `checkMap` by `shop_id` and make one call per group, still with flag 1. The same selection then gives "11,12" with shop 5 and "13" with shop 6. Refusing a mixed selection with a message would also avoid the wrong pairing, but the user would have to untick rows by hand, although the selection already holds everything needed to submit it correctly.

A selection from a single shop still produces exactly one call. `groupBy` keeps iteration order within each group, so skus 11 and 12 of shop 5 still give "11,12". An empty selection produces no groups and therefore no call, which makes the `isNotEmpty` check redundant. `joinToString` puts commas only between ids, so there is no trailing comma to cut off. Grouping also copies the entries into new lists before the first call, so clearing `checkMap` later cannot disturb the loop.

A mixed batch now leads to several results, so the user probably sees one message and one list reload per shop. I still have to check that the view model delivers each result when calls overlap. A test should pin down the two calls for the mixed example, the single unchanged call for one shop, and no call when nothing is selected. The header comment that speaks of one comma-separated string also has to say that there is one per shop.

@@ -5,7 +5,8 @@
  * passed back through loadSuccess or loadFail. Fragments in the same activity coordinate through
  * the activity-scoped notifyViewModel channel, which carries filter refreshes, list sizes and "new
  * set" events, each tagged with a tab id. In the TYPE_POST_NOT_YET tab, row checkboxes fill
- * checkMap, and a batch button submits the selected sku ids as one comma-separated string.
+ * checkMap, and a batch button submits the selected sku ids as one comma-separated string per
+ * shop.
  */
 package com.vallafen.business.activity.dbt.sales
 
@@ -317,21 +318,12 @@
                 updateBatchOperationState()
                 adapter.notifyDataSetChanged()
             }
-            // Example: selected skus 11 and 12 build "11,12,", and the trailing comma is cut to
-            // give "11,12". Only the first entry's shop_id is sent.
+            // A request carries a single shop_id, so each shop gets its own request. Example: skus
+            // 11 and 12 of shop 5 and sku 13 of shop 6 give "11,12" for shop 5 and "13" for shop 6.
             binding.tvBatchOperation.setOnClickListener {
-                if (checkMap.isNotEmpty()) {
-                    val skuStr = StringBuilder()
-                    var shopId: Int? = null
-                    checkMap.forEach { entry ->
-                        skuStr.append(entry.value.sku_id).append(",")
-                        if (shopId == null) {
-                            shopId = entry.value.shop_id
-                        }
-                    }
-                    if (skuStr.isNotEmpty() and (shopId != null)) {
-                        viewModel.setSupplierGoods(skuStr.substring(0, skuStr.length - 1), shopId!!, 1)
-                    }
+                checkMap.values.groupBy { goods -> goods.shop_id }.forEach { (shopId, goodsList) ->
+                    val skuStr = goodsList.joinToString(",") { goods -> goods.sku_id.toString() }
+                    viewModel.setSupplierGoods(skuStr, shopId, 1)
                 }
             }
         }
